Every call to set the rows on the competition detail list redraws the whole list, even when only one competition row was added or one header changed. This causes flicker. It drops item animations. It also rebinds the fragment container row, which hosts a live fragment, on every refresh. Setting rows should update only the rows that actually changed: inserted, removed, moved or modified. Unchanged rows, including an unchanged fragment container, should stay where they are. Later changes a caller makes to the list it passed in should not affect what the adapter shows.

Today the rows live behind an observable delegate, `itemsDelegate`, built from `ItemsObservableProperty` with an empty starting list. `getItems` reads through the delegate using `itemsProperties[0]`, and `setItems` writes through it. The comments in `setItems` and in the file header say the delegate redraws the whole list after it stores the new one. That is probably a plain `notifyDataSetChanged` in its change callback. So every refresh of the detail screen discards every view holder's binding and rebinds all of them. RecyclerView cannot animate anything, because it is told only that "everything changed".

This hurts most for the kind of list this adapter shows. The rows are filters, a competition header, logo and title rows, and a fragment container that `addFragment` fills with a `ToggleHostFragment`. A refresh that only appends one competition still rebinds the container row. Depending on how `FragmentContainerHolder` binds, that can probably re-attach or reset the hosted fragment. A targeted update would leave that row alone when nothing about it changed.

The fix that fits RecyclerView is to compute a difference between the previous rows and the incoming ones and dispatch it. `DiffUtil` is in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new library is involved. I considered `ListAdapter` or `AsyncListDiffer` as well. Both change the superclass or the item access model, and `addFragment`, `getItems` and the click binding all rely on synchronous access to the current list. A synchronous `DiffUtil.calculateDiff` keeps `getItems` immediately consistent after `setItems` returns, which is what `addFragment` needs when it is called right after setting rows.

The delegate has to go for this to work. If it stays, its own full redraw would fire on top of the targeted notifications and cancel the benefit. I replace it with a plain field of type `List<ListItem>`, still starting from `CollectionsKt.emptyList()`, so the "starts empty" comment above it stays true. The `ObservableProperty` import then has no use and goes. I keep the static `itemsProperties` array. It is package-visible, and other code in the package, probably the delegate class itself, may still refer to it. Removing it is not part of this task.

`setItems` copies the incoming list into a new `ArrayList` before comparing. This matters for correctness, not only hygiene. If the adapter kept the caller's own list and the caller later mutated it and passed it again, old and new would be the same object. The diff would then report nothing and the screen would go stale. With a private snapshot, the old side of the comparison is always what the adapter last showed. The copy is shallow, so the models are shared. `addFragment` calling `setFragment` on the last model still affects the row the adapter holds.

The comparison needs a notion of identity, and `ListItem` only exposes `getViewType`. I do not want to invent key fields on models whose shape I cannot rely on, so identity rests on what is certain. Two rows can only be the same row if they share a view type, since a holder cannot rebind across layouts. For `CompetitionBrief` rows I use `equals`, so a different competition in a slot counts as a replacement and moves between competitions are detected. These are probably Kotlin data classes, so `equals` compares values. Other rows with the same view type and the same class are treated as one row whose contents may have changed. That covers the single filters row, the header, the logo rows and the fragment container. Contents are compared with `equals`.

For the fragment container this gives sensible behaviour. If the new container model equals the old one, the row is not rebound at all. If it differs, for instance because the fresh model has no fragment while the old one had one attached, the row gets a change notification. It is then rebound with the new model, which is what happens today anyway, just without the rest of the list being rebound too.

Take an example. The current rows are filters, header, competition A, competition B and the container, five items. The new rows are filters, header, A, a new competition C, B and the container. Today that yields a full redraw of all six rows. With the comparison, filters, header, A, B and container all match and compare equal. C is new, so the adapter gets exactly one insertion at position 3, and the other five holders stay bound as they are. Now suppose instead that only the header model changes. Today everything redraws. Afterwards there is a single change at position 1.

Setting an identical list is another case worth spelling out. Today it still redraws everything. Afterwards no notification is dispatched at all. Setting an empty list over five rows dispatches a removal of those five. Setting rows onto the initial empty list dispatches one insertion of all of them. Both are correct and animate naturally.

Nothing else in the adapter needs to know about the change. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `addFragment` all go through `getItems`, which now returns the field. `addFragment` keeps its contract and its failure modes. An empty list still makes `last` throw, and a non-container last row still fails the cast, because I do not touch it. Its `notifyItemChanged(getItems().size() - 1)` still targets the last position, for example position 4 with five items.

A caller could notice one difference. `getItems` no longer returns the same list object that was passed to `setItems`, but an equal copy. The DI definition only constructs the adapter, and the fragment holds it lazily. Callers that read rows through `getItems` still see the same elements in the same order. The note mentions this so nobody relies on identity.

The diff runs on the calling thread. That is where `setItems` already ran its redraw, and these lists are short, a handful of header rows plus the competitions of one view. So moving the work off the main thread would add complexity without a clear benefit. If competition lists ever become long, `AsyncListDiffer` would be the next step.

The header comment claims that setting items through the delegate redraws everything. That becomes false, so I rewrite it to describe the targeted updates. The comment inside `setItems` about the delegate redrawing is replaced by one explaining the copy. The new callback class is private and static, so it adds nothing to the adapter's public surface.

A test should pin down several things. Setting the same content twice dispatches no updates. Inserting one competition between two others yields a single insertion at the right position. A changed header yields one change at position 1. Mutating the list after passing it in does not alter `getItems` or the item count. Then `addFragment` after `setItems` should still set the fragment on the last model and notify the last position. A mocked `AdapterDataObserver` registered on the adapter can record the dispatched ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition detail list of mixed rows: filters, a fragment container, logo and title
  * rows, and a competition header. Each item's view type is a layout resource id.
- * onCreateViewHolder inflates that layout and picks the holder for it. Setting items through the
- * observable delegate redraws everything. addFragment fills in the fragment container, which must
+ * onCreateViewHolder inflates that layout and picks the holder for it. Setting items compares the
+ * new list with the current one and notifies only the rows that were inserted, removed, moved or
+ * changed. addFragment fills in the fragment container, which must
  * be the last item. Rows whose item is a CompetitionBrief send debounced taps to the click
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.scores.feature.tables.presentation.detail.adapter.viewholder.CompetitionHeaderViewHolder;
@@ -22,6 +24,7 @@
 import football.livescore.stream.featured.viewholder.FragmentContainerHolder;
 import football.livescore.stream.featured.viewholder.LogoTextViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +34,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ObservableProperty;
 import kotlin.reflect.KProperty;
 
 import app.tables.model.CompetitionBrief;
@@ -44,7 +46,7 @@
 	/**
 	 * Starts empty, so nothing is shown until setItems supplies rows.
 	 */
-	private final ObservableProperty itemsDelegate = new ItemsObservableProperty(CollectionsKt.emptyList(), this);
+	private List<ListItem> items = CollectionsKt.emptyList();
 	private Function1<? super CompetitionBrief, Unit> onItemClickListener;
 
 	@Override
@@ -130,12 +132,61 @@
 	}
 
 	public final List<ListItem> getItems() {
-		return (List) this.itemsDelegate.getValue(this, itemsProperties[0]);
+		return this.items;
 	}
 
 	public final void setItems(List<? extends ListItem> list) {
-		// The delegate redraws the whole list after storing the new one.
-		this.itemsDelegate.setValue(this, itemsProperties[0], list);
+		// Keeps a private copy, so later changes to the caller's list cannot disturb the next
+		// comparison. Only the rows that differ from the current snapshot are notified.
+		List<ListItem> newItems = new ArrayList<>(list);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+		this.items = newItems;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	// Compares the previous snapshot with the incoming rows so only affected rows are redrawn
+	private static final class ItemsDiffCallback extends DiffUtil.Callback {
+		private final List<ListItem> oldItems;
+		private final List<ListItem> newItems;
+
+		ItemsDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			ListItem oldItem = oldItems.get(oldItemPosition);
+			ListItem newItem = newItems.get(newItemPosition);
+			// A holder cannot be rebound across layouts, so rows with different view types are
+			// never the same row.
+			if (oldItem.getViewType() != newItem.getViewType()) {
+				return false;
+			}
+			// Competition rows are identified by their value, so a different competition in the
+			// same slot is a replacement and moved competitions are detected as moves.
+			if (oldItem instanceof CompetitionBrief || newItem instanceof CompetitionBrief) {
+				return oldItem.equals(newItem);
+			}
+			// Filters, headers, logo rows and the fragment container of one layout and class are
+			// the same row whose contents may have changed.
+			return oldItem.getClass() == newItem.getClass();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+		}
 	}
 
 	// Throws a checked exception without declaring it
